The map chip passes each tap straight to its callback and makes no provision for failure. If the callback tries to start a map on a device where no installed app can show one, the resulting ActivityNotFoundException escapes from the click handler and can crash the app. In that case the app should keep running, and the chip itself should visibly show that the map could not be opened. It should stay tappable, so that the user can try again, and return to its usual look once a tap succeeds. Other exceptions should still surface.

The chip's onClick is only `{ onMapClicked() }`, so whatever the callback throws leaves the click handler unhandled. For a map button the obvious failure is that no installed app accepts the intent, which Android reports by throwing ActivityNotFoundException from startActivity. Whether `onMapClicked` starts the activity synchronously still has to be checked at the place that supplies it, but for a callback of this name it probably does. If the callback only posts an event and the launch happens later, a catch around the call will not see the exception.

I want to handle this in the chip, because the chip is what the user has just touched and it can show the outcome directly. The alternative is a second constructor parameter for reporting the failure. That helps nobody until callers supply it, and a further function parameter at the end would also capture a trailing lambda that is meant for `onMapClicked`. Keeping the constructor as it is avoids both problems. A toast would need a new, translated string resource, which this class cannot provide by itself, and a hard-coded English message would be worse than a visual signal.

So the chip gets one boolean state, `mapUnavailable`, which every tap sets unless the callback throws something other than ActivityNotFoundException. When `onMapClicked` returns normally the state becomes false, and when it throws ActivityNotFoundException the state becomes true. While it is true, the painter uses `Icons.Outlined.ErrorOutline` instead of `Icons.Outlined.Map`, and the button uses `errorContainer` and `onErrorContainer` instead of the secondary-container pair. I change the icon as well as the colours, because colour alone is a weak signal for some users. The chip is not disabled, since the user may install a map app and come back, and the next successful tap then clears the error look.

Take a callback that throws ActivityNotFoundException. Today the exception propagates out of onClick, and nothing in the chip changes. With the new handler the exception is caught, `mapUnavailable` goes from false to true, and the chip recomposes with the error icon and colours. Now take a callback that returns normally. The state is assigned false, which it already is on a first tap, so the chip keeps the map icon and `secondaryContainer`, just as it does now.

The catch has to stay narrow. An IllegalStateException from the callback is a programming error, and presenting it as a missing map app would hide it, so it continues to propagate. In that case the assignment never completes and the state keeps its previous value. Because the caught exception no longer reaches a crash report, I write a warning to the log. The warning has a fixed text and leaves the exception out, because the exception's message describes the intent, and that can include the location the user was about to open.

The chip is written as lazy list content, and a lazy list disposes of items that scroll off screen. A plain `remember` would drop the error state at that point, so I use `rememberSaveable`. It also survives activity recreation, so the error look can outlast its cause, but only until the next successful tap. One gap remains: the label and the semantics text still come from `R.string.ocr_mapButton` in both states, so a screen reader does not announce the failure. Closing that gap needs a new string resource and is separate work. The header comment mentions only the secondary-container colours, so it has to describe the error look too.

A Compose UI test should use a callback that throws ActivityNotFoundException on the first tap and returns normally on the second. It should check that the first tap does not throw, that the chip can still be clicked, and that the callback runs twice. A screenshot comparison could pin down the icon and colours after each tap. A further case should confirm that an IllegalStateException from the callback still escapes.

@@ -1,23 +1,34 @@
 /*
  * Draws a map chip button with the outlined map icon, flat elevation and secondary-container
- * colours. Each tap is forwarded to the callback given at construction. The class implements a
+ * colours. Each tap is forwarded to the callback given at construction. If the callback finds no
+ * app that can show the map, the chip switches to an error icon and error-container colours until
+ * a later tap succeeds. The class implements a
  * composable function of LazyItemScope, so it can be handed straight to a lazy list as item
  * content.
  */
 package com.elnevia.feature.ocr.components
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elnevia.feature.ocr.R
 import com.elnevia.templates.ui.chips.ChipButton
 import com.elnevia.templates.ui.chips.ChipButtonDefaults
+
+private const val TAG = "MultiSelectionMapChip"
 
 internal class MultiSelectionMapChip(
     private val onMapClicked: () -> Unit
@@ -27,6 +38,9 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so that the error look is kept when the lazy list disposes of the item.
+        var mapUnavailable by rememberSaveable { mutableStateOf(false) }
+
         // The let chain builds the label, then the remembered painter and the layout config from
         // it, and finally passes both into ChipButton. The same string resource serves as both the
         // visible label and the semantics text, so accessibility services announce what is shown.
@@ -35,7 +49,9 @@
             res = stringResource(id = R.string.ocr_mapButton),
             semantics = stringResource(id = R.string.ocr_mapButton)
         ).let { text ->
-            rememberVectorPainter(image = Icons.Outlined.Map).let { painter ->
+            rememberVectorPainter(
+                image = if (mapUnavailable) Icons.Outlined.ErrorOutline else Icons.Outlined.Map
+            ).let { painter ->
                 ChipButtonDefaults.defaultLayoutConfig(
                     vectorPainter = painter,
                     buttonElevation = ButtonDefaults.buttonElevation(
@@ -52,11 +68,28 @@
                     ),
                     color = ChipButtonDefaults.defaultColors(
                         ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                            containerColor = if (mapUnavailable) {
+                                MaterialTheme.colorScheme.errorContainer
+                            } else {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            },
+                            contentColor = if (mapUnavailable) {
+                                MaterialTheme.colorScheme.onErrorContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            }
                         )
                     ),
-                    onClick = { onMapClicked() }
+                    onClick = {
+                        mapUnavailable = try {
+                            onMapClicked()
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception text can contain the location, so it is not logged.
+                            Log.w(TAG, "No installed app can show the map")
+                            true
+                        }
+                    }
                 )
             }
         }
